The start screen always reports version "1.0.1" with build number 3 to the version check. Both values are written straight into the request, so every release has to remember to change them, and a missed edit makes the server judge the wrong build.

The check should use the version name and code of the installed package. The fixed values should remain only as a fallback when the package cannot be read. The screen should also be able to ask whether the installed version differs from the last one recorded as shown, and to record it, using the same version.

Today `loadData` calls `xFactorApi.versionCheckTask("1.0.1", 3, PLATFORM)`. The version name and build number are literals inside the request. Whatever the installed package really is, the server is told it is 1.0.1 build 3. The server's answer drives whether the update path is shown and which store link is cached under `KEY_STORE_LINK`, so a stale literal makes that answer wrong for every build that is not exactly that one.

The same string "1.0.1" also appears in the activity's bookkeeping for the last shown version. It reads `KEY_LAST_SHOWN_VERSION` through `getStorage()` with an empty default and later writes "1.0.1" back under that key. So two places hold a copy of the version, and neither is connected to the package that is actually running. That duplication is the real weakness: the view model is the one place that talks to the version check, so it should own the notion of "current version" and hand it out.

The view model already receives the `Application` in `onCreate`, so it can ask the package manager for its own `PackageInfo`. From there `versionName` and `versionCode` give exactly the two values the check needs. I read them once in `onCreate`, store them in two fields, and pass those fields to `versionCheckTask`.

I considered moving the lookup into `loadData` instead, which runs on every attach. But the installed version cannot change while the process lives, and `loadData` has no `Application` in reach. `onCreate` has the `Application` and runs once, so it is the natural place. It also sits beside the existing `user.addListener(this)`.

The fields start out holding fallback values, kept as public constants: "1.0.1" and 3, the numbers used today. If the lookup fails, the request is the same as it is now. If `loadData` were ever reached before `onCreate`, the request would also be the same as now. The order of `onCreate` and `onAttach` is probably set by the base view-model machinery and still has to be checked, but either way the initializers mean nothing worse than today's behaviour can happen.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should essentially never happen, so I catch it and keep the fallbacks. I do not want a failed lookup to stop `onCreate`, because that would skip `user.addListener(this)` and leave the login binding dead.

Two other edge cases come from the manifest. `versionName` may be null when the manifest omits it, so I only take it when it is non-null and non-empty. `versionCode` is deprecated in newer platform levels in favour of a long accessor. The API call takes an int, so I keep the int field, suppress the deprecation warning on the one helper, and only accept positive codes. A zero or negative code, which a build misconfiguration could give, falls back to 3.

For the last shown version I add two small methods next to `getStorage`. One says whether the installed version name differs from what is stored under `KEY_LAST_SHOWN_VERSION`. The other records the installed version name under that key. Both use `storage.get` and `storage.setString` with the same key, the same empty-string default and the same kind of plain version-name string the activity uses today.

The stored value keeps its format, a version name such as "1.0.1". So data written by the current activity and data written through the new methods are interchangeable. An install that recorded "1.0.1" and is now running 1.0.1 is still treated as not new.

I deliberately do not touch `KEY_LAST_SHOWN_VERSION`, `KEY_STORE_LINK`, `PLATFORM` or `DEFAULT_STORE_LINK`. The activity refers to the first by name, and the stored link under the second must stay readable. `getStorage()` stays public and unchanged, so the activity's existing reads and its write of "1.0.1" still compile and behave exactly as they do. The new methods are something it can switch to later.

Getters for the version name and code are also added, so the activity or a layout can show which version is running without reading the package again. The `@Bindable`/notification flow is left as it is. The version never changes after `onCreate`, and `loadData` already notifies all properties once the check finishes.

Two examples. Take an installed package with versionName "1.2.0" and versionCode 7, and storage holding "1.0.1" under `KEY_LAST_SHOWN_VERSION`. Today the check is sent as ("1.0.1", 3, "android"), and the activity, comparing the stored value against its own literal, sees nothing new. With the change the check is sent as ("1.2.0", 7, "android"), and the new "is new since last shown" method returns true. Recording the version then writes "1.2.0". Now take the case where the package lookup throws `NameNotFoundException`. The fields keep "1.0.1" and 3, the check is sent as ("1.0.1", 3, "android") exactly as now, and the comparison against a stored "1.0.1" returns false.

The comments have to follow. The header describing the class says the API is asked for "a version check". It should now say the version is read from the package in `onCreate`, with fixed fallbacks, that the check is for that installed version, and that the class also compares and records the last shown version. The new fallback constants get a short doc comment saying when they are used.

A test should build the view model with an `Application` whose package manager returns a `PackageInfo` carrying "1.2.0" and 7, then check that `versionCheckTask` receives those two values. A second case should make `getPackageInfo` throw and check for "1.0.1" and 3. Null names and zero codes should be covered the same way. For storage, the test should check that the comparison is true for a differing stored name, false for an equal one and true for an empty store, and that recording writes the installed name under `KEY_LAST_SHOWN_VERSION`.

@@ -1,15 +1,21 @@
 /*
  * Supplies InitActivity with the version check result, storage and deep-link helper, and tracks
- * the login state. Each attach starts loadData, which marks the data unloaded and asks the API for
- * a version check. On success it caches the store link. On failure it builds a substitute from the
+ * the login state. The installed version name and code are read from the package in onCreate,
+ * falling back to fixed values when the package cannot be inspected. Each attach starts loadData,
+ * which marks the data unloaded and asks the API for a version check of that installed version.
+ * On success it caches the store link. On failure it builds a substitute from the
  * cached link, or from the default one. Either way it marks the data loaded and notifies all
- * properties. The User listener is added in onCreate and removed in onDestroy.
+ * properties. The User listener is added in onCreate and removed in onDestroy. The installed
+ * version is also compared with, and recorded as, the last version shown under
+ * KEY_LAST_SHOWN_VERSION.
  */
 package net.zenvevik.nextstar.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.databinding.Bindable;
 
@@ -32,12 +38,22 @@
      * Fallback store link, used when a check fails before any successful check has stored a link.
      */
     public static final String DEFAULT_STORE_LINK = "https://play.google.com/store/apps/details?id=net.zenvevik.iumor&hl=en";
+    /**
+     * Version name reported when the installed package cannot be inspected or has no name.
+     */
+    public static final String FALLBACK_VERSION_NAME = "1.0.1";
+    /**
+     * Version code reported when the installed package cannot be inspected or has no usable code.
+     */
+    public static final int FALLBACK_VERSION_CODE = 3;
 
     private User user;
     private FacebookHelper facebookHelper;
     private Storage storage;
     private VersionCheckData versionCheckData;
     private DeepLinkingHelper deepLinkingHelper;
+    private String versionName = FALLBACK_VERSION_NAME;
+    private int versionCode = FALLBACK_VERSION_CODE;
 
     @Override
     public void setDataContext(XFactorDataContext dataContext) {
@@ -51,6 +67,7 @@
     @Override
     public void onCreate(Application application) {
         super.onCreate(application);
+        readInstalledVersion(application);
         user.addListener(this);
     }
 
@@ -66,7 +83,8 @@
         // No notification is sent here, so observers keep seeing the old value until the task
         // completes.
         setDataLoaded(false);
-        taskHandler.performAsync(xFactorApi.versionCheckTask("1.0.1", 3, PLATFORM), new TaskCallbacks<ApiTask<VersionCheckData>>() {
+        // The installed version is read in onCreate; the fallback values apply until then.
+        taskHandler.performAsync(xFactorApi.versionCheckTask(versionName, versionCode, PLATFORM), new TaskCallbacks<ApiTask<VersionCheckData>>() {
             @Override
             public void onTaskComplete(ApiTask<VersionCheckData> task) {
                 if(task.isSuccess()){
@@ -93,6 +111,29 @@
 
     public Storage getStorage() {
         return storage;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * True when the installed version name differs from the one last recorded under
+     * KEY_LAST_SHOWN_VERSION, including when nothing has been recorded yet.
+     */
+    public boolean isVersionNewSinceLastShown() {
+        return !versionName.equals(storage.get(KEY_LAST_SHOWN_VERSION, ""));
+    }
+
+    /**
+     * Records the installed version name under KEY_LAST_SHOWN_VERSION.
+     */
+    public void markVersionShown() {
+        storage.setString(KEY_LAST_SHOWN_VERSION, versionName);
     }
 
     @Override
@@ -126,4 +167,19 @@
     public DeepLinkingHelper getDeepLinkingHelper() {
         return deepLinkingHelper;
     }
+
+    @SuppressWarnings("deprecation")
+    private void readInstalledVersion(Application application) {
+        try {
+            PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                versionName = info.versionName;
+            }
+            if (info.versionCode > 0) {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values so the version check still runs.
+        }
+    }
 }
